The ranking test passes as soon as two titles appear in the right order, so a wrong or missing title lower in the ranking goes unnoticed. It should verify the whole ranking down to its last title, because rank order is the point of that screen.

The ranking test compares the titles on screen with `ranked`, which holds 出会い, 第1回, カレー and 別れ in that order. Its only check accepts any state in which `shown()` has at least two entries and the distinct titles equal the same number of leading entries of `ranked`. Since the list is never scrolled, the check covers only the ranks that the first screen lays out. Depending on the window height, カレー and 別れ may never be checked.

Suppose the app lists 出会い, 第1回, 別れ, カレー and the first screen has room for two rows. `shown()` is then 出会い, 第1回, which equals `ranked.take(2)`, so the test passes today although the last two ranks are swapped. With the new check, the list is scrolled to its end, where the screen might show 別れ, カレー. Joined with the first screen, the distinct titles are 出会い, 第1回, 別れ, カレー. That differs from `ranked`, so the wait never succeeds. In the correct order the same two screens join to exactly `ranked`, and the test passes.

Raising the minimum from two titles to four would be simpler, but it would make the test depend on all rows fitting on one screen. I therefore keep the present wait, remember the titles it ended on, and scroll once. Comparing the joined screens with the whole of `ranked` is stricter than only looking for 別れ at the end. If some middle rank appears on neither screen, the test fails instead of passing silently. If all four titles already fit, scrolling adds nothing new and the comparison still holds.

The scrolling goes into a small helper beside `tapText`, which likewise finds its target by a text under a root view. The helper looks for a `RecyclerView` that contains the first ranked title, so the test needs no knowledge of the list's id. It takes the last match in depth-first order, because an enclosing pager may itself contain a `RecyclerView`, and the inner list is the one to scroll. I assume that the ranking is drawn in a `RecyclerView` and that its adapter holds the whole playlist at once; both are probably so but still have to be checked by running the test.

@@ -155,8 +155,14 @@
         val ranked = listOf("出会い", "第1回", "カレー", "別れ")
         // Keeps only the ranked titles, in screen order.
         val shown = { texts(find<RankingFragment>(activity)?.view).filter { it in ranked } }
-        // The screen holds the first ranks; those shown come in the playlist's order.
+        // The first screen may hold only the first ranks; those shown come in the playlist's order.
         runUntil({ "ranking shows: ${shown()}" }) { shown().size >= 2 && shown().distinct() == ranked.take(shown().distinct().size) }
+
+        // The lower ranks may be laid out only after scrolling, so the first screen's titles are
+        // kept and both screens together must give the whole ranking.
+        val top = shown()
+        scrollToEnd(find<RankingFragment>(activity)!!.view!!, ranked.first())
+        runUntil({ "ranking starts with: $top, ends with: ${shown()}" }) { (top + shown()).distinct() == ranked }
     }
 
     @Test
@@ -235,6 +241,14 @@
         field.setText(text)
         // Sends the search editor action, as the keyboard's search key would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle()
+    }
+
+    /** Scrolls the list under [root] that shows [text] to its last item. */
+    private fun scrollToEnd(root: View, text: String) {
+        // The last match is the innermost list, in case a pager's own RecyclerView encloses it.
+        val list = all(root).filterIsInstance<RecyclerView>().last { text in texts(it) }
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
         idle()
     }
 
